The basketball settings record groups its switches into sound and push settings, but the groups exist only as comments. A settings screen that wants a single "all push off" or "mute all sound" control has to call every setter one by one. It then has to compare every getter to decide whether the master control shows as checked. That is easy to get wrong: the push pop-up switch in particular is easy to forget. I want the record itself to set a whole group to one state and report whether a whole group is in a given state, with existing accessors unchanged.

BBSysSettings is a plain holder: a nullable Long id plus int switches. The comments sort them into range, sound (score_tip_voice, score_shake), ranking, and push (notice_bar_push, push_start_game, push_end_game, push_single_score, push_pop). Each field has its own getter and setter and nothing else. The grouping is documentation only; no code in the class treats a group as a unit.

The settings activity works switch by switch. It checks score_tip_voice, score_shake, push_pop and notice_bar_push against SettingConst.BTN_ON individually and writes them back individually. A "turn all push notifications off" control, or a master toggle whose checked state reflects its group, needs the five push fields handled together. Today every caller would repeat five setter calls and a five-way comparison, and the class gives no help in keeping that list complete.

Missing a field is a real risk here, and the file itself shows it. The nine-argument constructor already leaves push_pop out, so it stays 0. The comment on the push_pop accessors even calls it "the one field the nine-argument constructor leaves unset". A hand-written master switch that copies the nine-argument field list would have the same hole. Putting the group operations in the entity means the list of push fields lives in one place, next to the field declarations.

I add two pairs of methods. For sound: setAllSound(int state) writes the same value to score_tip_voice and score_shake, and isAllSound(int state) returns true only when both equal the value. For push: setAllPush(int state) writes all five push fields, including push_pop, and isAllPush(int state) returns true only when all five equal it. Range and ranking are single switches, so they get nothing new.

The methods take the raw int state and compare with ==, without interpreting it. The class does no checks and keeps any int as given; it never refers to the BTN_ON or BTN_OFF constants and has no import for them. I keep it that way. Callers pass SettingConst.BTN_ON or BTN_OFF, exactly as they pass them to the single setters today. This avoids guessing what number "on" is, and avoids a boolean API that would need that knowledge.

I considered a third constructor in declaration order as a fix for the awkwardness around push_pop. It is not possible: a ten-argument signature in another order has the same parameter types as the existing ten-argument constructor and would not compile. Changing the existing constructor's order would silently break anyone calling it positionally. Group setters sidestep constructor order entirely, and none of the existing constructors, getters or setters change. Every current caller compiles and behaves as before.

The method names are new, and nothing stored depends on them. BBSettingsDao persists the fields. The fields, their names and their types stay exactly as they are, so saved data and the storage layout are unaffected. The is-prefixed methods take a parameter, so a bean-style mapper that looks for no-argument getters will not mistake them for properties. That still has to be confirmed against how BBSettingsDao maps the entity, but it probably reflects fields rather than methods.

Some comments need to follow the change. The class header gains a sentence saying the sound and push groups can be set or compared as a whole. The 推送设置 field comment notes that the group methods cover the five fields below it. The push_pop accessor comment notes that setAllPush also sets that field, so the remark about the nine-argument constructor stays true but is no longer the whole story.

An example. A record built with new BBSysSettings(null, 1, 1, 1, 1, 1, 1, 1, 1) has push_pop 0 and the other push fields 1. Today a caller asking "is all push on (1)?" must write five comparisons; forgetting push_pop yields true, which is wrong. With the new lines, isAllPush(1) returns false because push_pop is 0. After setAllPush(1), isAllPush(1) returns true and getPush_pop() returns 1. For sound, a record with score_tip_voice 1 and score_shake 0 gives isAllSound(1) false and isAllSound(0) false. After setAllSound(0), both getters return 0 and isAllSound(0) is true.

Edge cases are mild. A fresh no-argument instance has every switch at 0, so isAllPush(0) and isAllSound(0) are true and any other state is false. The id and the range and ranking switches are never touched by the group setters. A test should pin down several things. setAllPush changes exactly the five push fields, with push_pop among them. setAllSound changes exactly the two sound fields. Each is-method returns false whenever any single member differs. Range, ranking and id survive both group setters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one BBSysSettings record: a Long id plus int switches grouped as range,
  * sound, ranking and push settings. BBSettingsDao stores and loads these objects. The class does
- * no checks, so any int value is kept as given.
+ * no checks, so any int value is kept as given. The sound and push groups can also be set to one
+ * state, or compared against one state, as a whole, which is what a master switch needs.
  */
 package com.selnolor.android.score.settings.entity;
 
@@ -21,7 +22,7 @@
     //排行与关注设置
     private int ranking;                //显示球队排名
 
-    //推送设置
+    //推送设置（setAllPush / isAllPush 覆盖以下五项）
     private int notice_bar_push;        //状态栏信息推送
     private int push_start_game;        //开赛提醒
     private int push_end_game;          //完赛提醒
@@ -109,6 +110,22 @@
         this.score_shake = score_shake;
     }
 
+    /**
+     * Sets both sound switches, score_tip_voice and score_shake, to the same state, as a master
+     * sound switch would. The state is stored as given, like the single setters do.
+     */
+    public void setAllSound(int state) {
+        this.score_tip_voice = state;
+        this.score_shake = state;
+    }
+
+    /**
+     * True only when both sound switches hold exactly the given state.
+     */
+    public boolean isAllSound(int state) {
+        return score_tip_voice == state && score_shake == state;
+    }
+
     public int getPush_single_score() {
         return push_single_score;
     }
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Accessor pair for the one field the nine-argument constructor leaves unset.
+     * Accessor pair for the one field the nine-argument constructor leaves unset. setAllPush sets
+     * it together with the other push switches.
      */
     public int getPush_pop() {
         return push_pop;
@@ -151,4 +169,28 @@
     public void setPush_pop(int push_pop) {
         this.push_pop = push_pop;
     }
+
+    /**
+     * Sets all five push switches (notice_bar_push, push_start_game, push_end_game,
+     * push_single_score and push_pop) to the same state, so a master push switch cannot miss
+     * push_pop. The state is stored as given, like the single setters do.
+     */
+    public void setAllPush(int state) {
+        this.notice_bar_push = state;
+        this.push_start_game = state;
+        this.push_end_game = state;
+        this.push_single_score = state;
+        this.push_pop = state;
+    }
+
+    /**
+     * True only when all five push switches hold exactly the given state.
+     */
+    public boolean isAllPush(int state) {
+        return notice_bar_push == state
+                && push_start_game == state
+                && push_end_game == state
+                && push_single_score == state
+                && push_pop == state;
+    }
 }
